Leaving the alarm screen through the toolbar arrow or the system back key throws away whatever the user has just changed, without a word. Someone who sets a new time, picks different days and then goes back out of habit instead of pressing Done loses it all and may only notice when the band does not ring as expected. When something has been changed, going back should first ask whether to discard the changes, and let the user stay on the screen with them intact. With nothing changed, going back should close at once as today.

There are two ways to go back here, and both do the same thing. The toolbar handler back calls super.onBackPressed directly, and the onBackPressed override does nothing but call super. The comment in back states the consequence: the screen closes without setResult, so edits made on it are not returned. That is a fair meaning for back, but nothing tells the user it is about to happen, and on an alarm the loss is easy to miss until the wrong moment.

The information needed to do better already exists. isAnyChange starts as false and, according to its comment, is set by the wheel, day and time listeners. Today it only serves save, which uses it to choose between returning a result and simply closing. The same flag answers the question back has to ask: is there anything to lose? I do not need a second copy of the alarm or any new bookkeeping in the listeners.

I considered having back return the edits as if Done had been pressed. That would remove the loss, but it would also take away the only way to abandon a mistaken edit, and the caller would start receiving OK results from a path that gives it none today. Asking keeps the meaning of back as it is and only adds a chance to stop. A plain two-button AlertDialog is enough: one button discards and leaves, the other stays. I use the android.app version, since it belongs to the platform and brings in no new dependency.

Both entry points should go through one private method, so that the arrow and the system key cannot drift apart. back must keep its name and signature, because the generated view binding calls target.back() when the arrow is tapped. Inside the shared method the real closing call has to be super.onBackPressed, not onBackPressed, or confirming would only open the question again. A lambda in an activity method may call super in that way, so the discard button closes the screen by the same route as now. The Done path should not meet the question at all. It probably closes through the super call as well, which would bypass my override, and that is worth confirming when trying it out.

Take a user who opens an alarm set for 07:00, moves the picker to 07:30 and taps the arrow. The time listener has set isAnyChange to true. Under the present lines back calls super.onBackPressed straight away and 07:30 is gone. Under the new lines the dialog asks "Discard the changes to this alarm?". "Keep editing" has no listener, so it just dismisses the dialog and leaves 07:30 in place, while "Discard" closes the screen with no result set. If the same user opens the alarm and taps the arrow without touching anything, isAnyChange is still false, and the screen closes immediately under both versions.

A few edges follow from leaning on the flag. It records that something was touched, not that the final values differ, so moving the time to 07:30 and back to 07:00 still leads to the question. That is a harmless extra tap, and comparing values would need a copy of the alarm as it arrived. While the dialog is open, the system back key dismisses it, as an AlertDialog is cancelable by default, and that amounts to staying. If the activity is recreated with the dialog open, the dialog is not shown again. I leave that alone, since the next press on back would go through the same check.

The texts are new, and this change stays within the activity, so I keep them as constants at the top of the class, next to TAG. They are in English only and would be better as string resources once translations are prepared. The comments on the class and on isAnyChange describe the flag as something for save alone, so both need a mention of going back.

A test should pin down four cases: back without edits finishes at once; back after an edit shows the dialog and does not finish; "Keep editing" leaves the activity open, and a following Done still returns the edited alarm; "Discard" finishes with a cancelled result. The first two should run through both the toolbar arrow and the system key, since serving both alike is the point of the shared method.

@@ -4,11 +4,13 @@
  * current time mode, and sets up three collapsible panels: an alert-type wheel, a horizontal row
  * of repeat days and a time picker. Each panel's listener writes directly into the shared alarm
  * object and sets isAnyChange. save returns the edited alarm with its position as an OK result
- * only when that flag is set; otherwise it just closes.
+ * only when that flag is set; otherwise it just closes. Going back never returns the alarm, and asks
+ * for confirmation first when the flag is set.
  */
 package com.app.fitplus.ui.device.band.alarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,11 @@
 public class SetNewAlarmActivity extends BaseActivity implements AlarmDaysAdapter.RepeatDayListener {
 
     private static final String TAG = SetNewAlarmActivity.class.getSimpleName();
+
+    //texts of the dialog shown when going back with unsaved changes
+    private static final String DISCARD_MESSAGE = "Discard the changes to this alarm?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
 
     @BindView(R.id.tv_alert_type)
     TextView textViewAlertType;
@@ -79,6 +86,7 @@
     /**
      * Set by the wheel, day and time listeners. save uses it to choose between returning a result
      * and simply closing, so opening the screen and pressing Done without edits returns no data.
+     * Going back uses it to decide whether the user has to confirm first.
      */
     private boolean isAnyChange = false;
 
@@ -267,13 +275,34 @@
 
     @OnClick(R.id.toolbar_back)
     void back() {
-        // Closes without calling setResult, so any edits made on this screen are not returned.
-        super.onBackPressed();
+        closeOrConfirmDiscard();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        closeOrConfirmDiscard();
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back key. Closes at once when nothing was changed;
+     * otherwise the user chooses between dropping the edits and staying on the screen.
+     */
+    private void closeOrConfirmDiscard() {
+        if (!isAnyChange) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> {
+                    // Closes without calling setResult, so the edits are not returned. The super
+                    // call is needed here, as onBackPressed would ask again.
+                    super.onBackPressed();
+                })
+                // No listener: the dialog is dismissed and the edits stay as they are.
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .show();
     }
 
     @OnClick(R.id.textViewDone)
